A showroom's upload tracking only ever grows. Posts can be queued as uploading and failed publish tasks can be recorded, but a finished upload can never be taken off the uploading list, and a failed task the user discards stays on the failed list. The progress value also keeps its last number after everything is done. A showroom row therefore keeps showing work that is no longer in flight. It should be possible to drop a single finished post or a single discarded failure, to clear all upload state, and to ask whether anything is still pending.

Upload tracking on a showroom has three private pieces: `uploadingProgress`, the `uploadingPosts` list of `Feed`, and the `failedTasks` list of `PublishTask`. Entries get in through two methods. `putUploadingPost` adds a feed at the front unless an equal one is already there, then drops that feed's failed tasks. `putFailedPost` adds a task at the front unless a task for the same feed is already there. Nothing ever takes a feed out of `uploadingPosts`. The only way a failed task leaves `failedTasks` is a retry through `putUploadingPost`. The setter for progress just stores a number.

The result is lopsided. The class can say a post started uploading, or that it failed, but it cannot say a post finished or that a failure was given up. The profile page probably decides its empty state with `getUploadingPosts().size() == 0 && count == 0`, and the showroom item draws a progress wheel from `getUploadingProgress()`. So a post that completed keeps the showroom looking busy, and the wheel stays at whatever value it last had. A caller could remove elements from the list returned by `getUploadingPosts()` directly. That would spread the equality rules and the progress bookkeeping across the UI, when the class already owns the "one entry per feed" logic.

I plan to add the missing half of the lifecycle next to the existing put methods, in the same style they use.

`removeUploadingPost(Feed)` collects every uploading entry equal to the feed, then removes them. This is the same collect-then-remove approach `putUploadingPost` uses on `failedTasks`, so the list is never changed while it is being iterated. It returns whether anything was removed. If the list is empty afterwards, it resets `uploadingProgress` to 0. I tie the reset to "list is empty" rather than "something was removed". A progress value with nothing uploading is stale whichever way the list got empty. Resetting on every removal would be wrong, because other posts may still be in flight and their progress belongs to the shared counter.

`removeFailedPost(Feed)` does the same for failed tasks, matching on `task.feed.equals(feed)` exactly as `putUploadingPost` and `putFailedPost` do, and returns whether any task was dropped. It leaves the uploading list and progress alone, since a discarded failure says nothing about other posts.

Two small helpers cover the whole-showroom cases. `clearUploadState()` empties both lists and zeroes the progress, for when the caller knows everything is settled, for example after reloading the showroom. `hasPendingUploads()` is true when either list is non-empty. A row can then ask one question instead of checking two getters.

I considered making `putFailedPost` also pull the feed out of `uploadingPosts`, which would mirror how `putUploadingPost` clears failures. That would change what existing callers see. After a failure today the feed still counts toward `getUploadingPosts().size()`, and the profile page's empty check depends on that. So I keep `putFailedPost` as it is and let the caller decide whether a failed post should also stop counting as uploading, by calling `removeUploadingPost`. For the same reason the getters still return the live lists, and nothing about parceling changes. These fields are still not written by the parcel wrapper.

Edge cases. Removing a feed that is not in the list returns false and leaves the list as it was. If that list was already empty, progress is still set to 0, which is harmless. A null feed matches nothing, because `post.equals(null)` is false for any sane `Feed`, so the call returns false. Because targets are gathered first, even duplicate equal entries, which `putUploadingPost` should never create anyway, are all removed: each `remove` call takes out one equal element. `removeFailedPost` assumes `task.feed` is non-null, the same assumption the two existing methods already make.

Two examples. With `uploadingPosts` holding feeds A and B and progress at 60, `removeUploadingPost(A)` today has no equivalent. After the change the list holds only B, the result is true, and progress stays 60. A following `removeUploadingPost(B)` leaves the list empty, returns true, and sets progress to 0, so `getUploadingPosts().size()` becomes 0 and the profile page's empty check can pass again when `count` is 0. With `failedTasks` holding a task for C, `removeFailedPost(C)` returns true and leaves the failed list empty. `hasPendingUploads()` is then false if no uploads remain.

The class comment at the top says only that queuing drops failed tasks. I extend it to say that finished posts and discarded failures can be removed and that progress resets when nothing is uploading. The comment on the upload fields gets the same note about progress. A test should pin down several things. Removal returns true only when an equal entry existed. Progress resets only once the uploading list is empty. `removeFailedPost` leaves uploading posts untouched. `clearUploadState` leaves `hasPendingUploads()` false with progress 0. Existing behaviour of `putUploadingPost` and `putFailedPost` stays unchanged.

@@ -4,7 +4,8 @@
  * and toString return; the no-arg constructor is used by the parcel reader. local_type tells a
  * real entry from a placeholder row such as an add button or empty hint. equals and hashCode use
  * the pair of srmId and owner id. Posts being uploaded and failed publish tasks are kept in two
- * lists, and queuing a post for upload drops its failed tasks.
+ * lists, and queuing a post for upload drops its failed tasks. Finished posts and discarded failed
+ * tasks can be removed again, and the progress goes back to 0 once nothing is left uploading.
  */
 package com.talrato.moment.sdk.model.showroom;
 
@@ -74,6 +75,7 @@
 
   /**
    * Upload state is not written by the parcel wrapper, so it is empty after a parcel round trip.
+   * The progress is reset to 0 whenever removing an uploading post leaves that list empty.
    */
   private int uploadingProgress = 0;
   private ArrayList<Feed> uploadingPosts = new ArrayList<>();
@@ -239,6 +241,20 @@
   public ArrayList<Feed> getUploadingPosts() { return uploadingPosts; }
 
   /**
+   * Removes every uploading entry equal to the feed, e.g. once its upload has finished, and returns
+   * whether anything was removed; when the list is empty afterwards the progress goes back to 0.
+   */
+  public boolean removeUploadingPost(Feed feed) {
+    ArrayList<Feed> targets = new ArrayList<>();
+    for (Feed post : uploadingPosts) {
+      if (post.equals(feed)) targets.add(post);
+    }
+    for (Feed post : targets) uploadingPosts.remove(post);
+    if (uploadingPosts.isEmpty()) uploadingProgress = 0;
+    return !targets.isEmpty();
+  }
+
+  /**
    * Keeps at most one failed task per feed, with the newest added at the front.
    */
   public void putFailedPost(PublishTask task) {
@@ -251,5 +267,32 @@
     if (!exists) failedTasks.add(0, task);
   }
 
+  /**
+   * Drops the failed tasks of the feed, e.g. when the user discards the failure, and returns
+   * whether any task was removed; uploading posts and progress are left as they are.
+   */
+  public boolean removeFailedPost(Feed feed) {
+    ArrayList<PublishTask> targets = new ArrayList<>();
+    for (PublishTask task : failedTasks) {
+      if (task.feed.equals(feed)) targets.add(task);
+    }
+    for (PublishTask task : targets) failedTasks.remove(task);
+    return !targets.isEmpty();
+  }
+
   public ArrayList<PublishTask> getFailedTasks() { return failedTasks; }
+
+  /**
+   * True while a post is still uploading or a failed task is waiting to be retried or discarded.
+   */
+  public boolean hasPendingUploads() { return !uploadingPosts.isEmpty() || !failedTasks.isEmpty(); }
+
+  /**
+   * Forgets all upload state at once, leaving both lists empty and the progress at 0.
+   */
+  public void clearUploadState() {
+    uploadingPosts.clear();
+    failedTasks.clear();
+    uploadingProgress = 0;
+  }
 }
